The winner message screen trusts the server body completely. If the response is not a bare JSON array, for example an error object or a truncated body, parsing throws inside the response callback and the screen crashes. An empty body leaves the list null, and the adapter is handed that null. Null entries in the array become rows with no message behind them, and tapping one opens the detail screen with nothing to show. An unreadable or odd response should leave an empty list. Every row that is shown must have a real message to open.

When the screen opens, `onCreate` sends the request for the stored user. In `onResponse` it hands the body straight to `new Gson().fromJson(...)` with a `TypeToken<List<WinnerMsg>>`. It stores the result in `winnerMsg` and builds a `WinnerMsgAdapter` over it. The existing comment already admits the weakness: any body that is not a bare JSON array makes `fromJson` throw. That happens on the main thread, inside the callback, and nothing catches it. So an error object from the server or a cut-off body takes the whole activity down instead of just showing nothing.

There are two quieter cases on the same path. Gson returns null, not an empty list, for an empty body. `winnerMsg` then stays null and the adapter is built over null, which probably fails as soon as the list asks for its count. Gson also keeps JSON `null` elements as null entries. The list then has a row with no message, and `onItemClick` passes `winnerMsg.get(position)` as the extra, which is null for that row. The detail screen would open with nothing to show.

All three come from one gap: the screen never checks what it parsed. I want a single place that turns a response string into a usable list. It should give an empty list when the body cannot be read as a message array or is empty, and drop null entries. `onResponse` then only assigns and binds. `onItemClick` can keep reading `winnerMsg.get(position)` unchanged, because every row now has a non-null message at the same position.

One alternative is to wrap the existing `onResponse` body in a try/catch and return early. That leaves `winnerMsg` null and the list without an adapter. It also still lets an empty body through as null, and it does nothing about null elements. A small private method that always returns a list is easier to reason about. It also keeps the invariant stated in the field's comment simple: once the response arrives, the field holds a real list.

For the catch I use `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O failures, so a malformed body of either kind is covered. I catch nothing broader, because a bug elsewhere should not be swallowed as "no messages". The result list is built as `new ArrayList<WinnerMsg>()` with the type written out, which matches the file's older style. That needs imports for `java.util.ArrayList` and `com.google.gson.JsonParseException`. The Gson call and the `TypeToken` stay exactly as they are, so a well-formed array parses into the same objects in the same order.

Some examples. With the body `{"error":"x"}`, the present code throws from `fromJson` inside `onResponse` and the screen crashes. The new code catches the exception and binds an empty adapter, so the screen shows an empty list. With the body `[null,{...}]`, the present code produces a list of size 2 with null at position 0, and tapping that row sends a null extra. The new code produces a list of size 1 holding only the real message, so position 0 is that message. With an empty body, the present code binds an adapter over null. The new code binds one over an empty list. A normal two-message array gives two rows before and after.

Some things stay as they are. `onError` still leaves the list untouched, and its comment still holds. The request parameters, the user id lookup, the 100 capacity and the extra key `msgDetial` do not change. `MsgFragment` only starts this activity, and the test only checks the component class name, so neither is affected. The field's comment needs a small update: it should say that after the response the field holds only non-null messages, possibly none. The comment in `onResponse` about `fromJson` throwing is no longer true and has to be replaced.

A test should pin the parsing rule. A bare array of two messages gives two items in order. A JSON object, a malformed string and an empty string each give an empty, non-null list. An array with a null element drops it and keeps the rest. Since the helper is private, this is probably easiest to cover through a Robolectric-style test that feeds a response and checks the adapter's count. It could also stay as a documented behaviour if the project has no such harness yet.

@@ -18,10 +18,12 @@
 import com.example.admin.auction.bean.WinnerMsg;
 import com.example.admin.auction.net.NetworkApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,7 +36,8 @@
     private ListView lv;
     /**
      * Null until the response arrives; until then the list has no adapter and no rows, so
-     * onItemClick cannot run before it is set.
+     * onItemClick cannot run before it is set. Afterwards it holds only non-null messages, and is
+     * empty when the response could not be read.
      */
     private List<WinnerMsg> winnerMsg;
 
@@ -64,13 +67,35 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Expects a bare JSON array of messages; a body of any other shape makes
-                        // fromJson throw here.
-                        winnerMsg = new Gson().fromJson(response, new TypeToken<List<WinnerMsg>>() {
-                        }.getType());
+                        // Anything other than a JSON array of messages shows an empty list instead
+                        // of crashing the screen.
+                        winnerMsg = parseWinnerMsg(response);
                         lv.setAdapter(new WinnerMsgAdapter(WinnerMsgActivity.this, winnerMsg));
                     }
                 });
+    }
+
+    /**
+     * Reads the response as a JSON array of messages. A body of any other shape, or an empty body,
+     * gives an empty list; null entries are dropped so every row has a message to open.
+     */
+    private List<WinnerMsg> parseWinnerMsg(String response) {
+        List<WinnerMsg> parsed;
+        try {
+            parsed = new Gson().fromJson(response, new TypeToken<List<WinnerMsg>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<WinnerMsg> result = new ArrayList<WinnerMsg>();
+        if (parsed != null) {
+            for (WinnerMsg msg : parsed) {
+                if (msg != null) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
